The on-device planner test spells out the same blocking coroutine call three times, each with its own inline lambda, so the intent of each test is hard to see. The cleanup of the shared fake generation client also sits in a try/finally inside one test. Any new test that touches the client would have to copy that cleanup, and forgetting it would leak state into the availability test. The tests should read as plain calls, and the client should return to its default state after every test without each test having to manage it. All existing checks stay as they are.

Both tests in this class drive suspending functions on OnDevicePlanner from Java. Each does so by calling BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-argument lambda that ignores the scope and passes the continuation on. That pattern appears three times: once for checkAvailability and twice for planPlaylists with the same request field. The lines are long and identical apart from the planner method, and they hide what each test actually asserts.

The second test also owns a piece of shared-state management. It casts Generation.getClient() to K9, sets model.e.status to 3 and model.e.reply to a fenced JSON string, then wraps the planning and all its assertions in try/finally. The only job of that finally is to put status back to 0 and reply back to null, because the first test depends on the client's default state to see ModelAvailability.Unavailable. The file header says the same thing: the second test restores the state "in finally". This works, but the restoration belongs to the test class and not to one method. A third test that sets a reply would need its own copy of the finally block. The assertions also sit one level deeper than they need to.

I want two small helpers that run the blocking calls: one returning ModelAvailability from checkAvailability, and one returning CuratePlan from planPlaylists(request, c). Giving them concrete return types lets runBlocking infer T from the target, exactly as the existing CuratePlan local already does, so no casts appear. They declare throws Exception, which matches the test methods. I name the planning helper planRequest rather than plan, so it does not collide visually with the plan local in the second test.

For the client state I prefer a JUnit @After method over a generic helper that takes a callback and wraps it in try/finally. A callback helper would still leave each test responsible for choosing to use it. A teardown runs after every test, including ones added later, and it also covers the moment between setting the fields and entering the try. A small fakeClient() accessor keeps the K9 cast in one place, since both the teardown and the second test need it. This needs one new import, org.junit.After, and the header comment has to describe the teardown instead of the finally block.

Behaviour stays as it is. In the first test, the availability helper still returns Unavailable with the client in its default state, and planRequest() still throws IllegalArgumentException with "On-device intelligence is unavailable". The fail() call and the message check stay in the try/catch. In the second test, the reply still lists the outside URL, the first catalogue URL twice, maxChannels 99999 and an empty filterLanguages. The assertions stay the same: the playlist URLs equal a single-element list holding the trusted URL, maxChannels equals 3200, languages equal the request's languages, and epgUrls is empty. The three comments explaining those expectations move with them, just dedented.

The teardown now also runs after the availability test, where it writes 0 and null over values that are already 0 and null, so nothing changes there. If the second test fails partway, for example on the 3200 check, the teardown still runs, as the finally block did before. The "Restores the default state that the availability test expects" remark moves to the teardown's doc comment so the reason for it is not lost.

The one thing to check is that runBlocking's inferred type works through a helper's return type the same way it works through a local's declared type. The existing CuratePlan assignment already relies on that. For the availability helper, the continuation type becomes Continuation<? super ModelAvailability>, which is what checkAvailability expects from Java.

I don't add or loosen any assertion. The fenced JSON literal stays character for character, and the status value 3 is still set directly in the test, so the reader sees what the fake reports. The change is purely structural: the same calls, the same state, the same checks, with the repetition and the per-test cleanup gone.

@@ -1,8 +1,8 @@
 /*
  * Checks OnDevicePlanner against the test build's generation client. In the client's default state
  * the model reports Unavailable and planning throws. With a canned JSON reply, the plan keeps only
- * catalogue URLs and bounded values. The second test changes shared client state and restores it
- * in finally.
+ * catalogue URLs and bounded values. The second test changes shared client state, and a teardown
+ * restores it after every test.
  */
 package app.playlist;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +28,34 @@
     private final CuratePreferences request = new CuratePreferences(new HashSet<>(Arrays.asList("eng")),
             new HashSet<>(Arrays.asList("us")), Collections.emptySet(), "news", 500, true, true, false, false);
 
+    /** The test build's generation client, whose state the tests share. */
+    private static K9 fakeClient() {
+        return (K9) Generation.getClient();
+    }
+
+    /** Restores the default client state that the availability test expects. */
+    @After
+    public void restoreDefaultClient() {
+        K9 model = fakeClient();
+        model.e.status = 0;
+        model.e.reply = null;
+    }
+
+    private static ModelAvailability availability() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> OnDevicePlanner.INSTANCE.checkAvailability(c));
+    }
+
+    private CuratePlan planRequest() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> OnDevicePlanner.INSTANCE.planPlaylists(request, c));
+    }
+
     @Test
     public void unavailableModelRefusesToPlan() throws Exception {
-        assertEquals(ModelAvailability.Unavailable,
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> OnDevicePlanner.INSTANCE.checkAvailability(c)));
+        assertEquals(ModelAvailability.Unavailable, availability());
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> OnDevicePlanner.INSTANCE.planPlaylists(request, c));
+            planRequest();
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("On-device intelligence is unavailable", expected.getMessage());
@@ -42,27 +65,20 @@
     @Test
     public void modelReplyIsFilteredToTheCatalogue() throws Exception {
         String trusted = PlaylistSources.sources.get(0).url;
-        K9 model = (K9) Generation.getClient();
+        K9 model = fakeClient();
         // Sets the fake client's status and a fenced-JSON reply that lists an outside URL, the
         // first catalogue URL twice, an oversized cap and no languages.
         model.e.status = 3;
         model.e.reply = "```json\n{\"playlistURLs\":[\"https://evil.example/x.m3u\",\"" + trusted + "\",\"" + trusted
                 + "\"],\"maxChannels\":99999,\"filterLanguages\":[]}\n```";
-        try {
-            CuratePlan plan = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> OnDevicePlanner.INSTANCE.planPlaylists(request, c));
-            // The outside URL is dropped and the duplicate collapses to one entry.
-            assertEquals(Collections.singletonList(trusted), plan.playlistUrls);
-            // The model's 99999 comes back as 3200, which is neither the model's value nor the
-            // request's 500.
-            assertEquals(3200, plan.maxChannels);
-            // An empty language list in the reply leaves the request's languages in place.
-            assertEquals(request.languages, plan.languages);
-            assertTrue(plan.epgUrls.isEmpty());
-        } finally {
-            // Restores the default state that the availability test expects.
-            model.e.status = 0;
-            model.e.reply = null;
-        }
+        CuratePlan plan = planRequest();
+        // The outside URL is dropped and the duplicate collapses to one entry.
+        assertEquals(Collections.singletonList(trusted), plan.playlistUrls);
+        // The model's 99999 comes back as 3200, which is neither the model's value nor the
+        // request's 500.
+        assertEquals(3200, plan.maxChannels);
+        // An empty language list in the reply leaves the request's languages in place.
+        assertEquals(request.languages, plan.languages);
+        assertTrue(plan.epgUrls.isEmpty());
     }
 }
